The event sign-up form can be submitted with nothing filled in, so organisers may receive applications with nobody to contact. Tapping submit with the name, mobile number or detailed address blank should send nothing, say which one is missing and take the user to it.

The submit click builds an AddressModel straight from the text of the fields and executes the apply request, and the comment above it says plainly that empty fields are included. So a tap on an untouched form goes out as an application. Whether the server turns such a form away has to be checked, but even if it does, the user waits for a round trip to learn something the page already knows.

I want the check at the top of the click listener, before the provider is asked for anything. Disabling the button until the form is complete is the other obvious route, but it needs watchers on several fields and leaves the user guessing why the button is dead. A toast fits how this page probably already reports results, and moving focus to the field saves a search through the form. I limit the requirement to mEtName, mEtMobile and mEtDetail. Province, city, country, code and QQ can stay empty, because I have no ground for saying every valid address fills them.

With an empty name, the present listener sends the name as "". With the check, the user sees 请填写姓名, the name field takes focus and no request leaves. If the name is "Li" and the mobile is three spaces, the spaces are sent today; afterwards the toast reads 请填写手机号, since I test for blank and not just empty. When several are missing, only the first in the order name, mobile, detail is reported, one per tap.

Values that pass still go as typed: I neither trim them nor judge the format of the mobile number, and a missing aid is still sent as 0. The comments that describe submission need the new condition. A test should pin down that each of the three blank fields blocks the request with its own message and focus, that spaces count as blank, and that a form with an empty QQ still goes out.

@@ -2,7 +2,8 @@
  * Shows a sign-up form, fills it from the address the server returns, and on submit sends all nine
  * values together with the event id from the intent. initData runs the address request and binds
  * the handling for the apply request, which the submit click in initEvent executes. The page stays
- * open unless the server reports success.
+ * open unless the server reports success. Submit sends nothing while the name, the mobile number or
+ * the detailed address is blank.
  */
 package com.selrenix.exercise.activity
 
@@ -18,7 +19,7 @@
 
 /**
  * Sign-up for event "aid": the form is filled with the address the server holds for the user,
- * and the submit button sends the form as the application.
+ * and the submit button sends the form as the application once the required fields are filled in.
  */
 class ApplyAddressActivity : ToolbarActivity(), InitTitle {
     private lateinit var mEtName: EditText
@@ -75,8 +76,17 @@
 
     override fun initEvent() {
         mTvSubmit.setOnClickListener {
-            // A missing aid is sent as 0. The fields go as typed, empty ones included, and each
-            // tap sends a new request.
+            // Only these are required; the first blank one is named and focused.
+            val missing = listOf(mEtName to "姓名", mEtMobile to "手机号", mEtDetail to "详细地址")
+                    .firstOrNull { it.first.text.isBlank() }
+            if (missing != null) {
+                val (field, label) = missing
+                showToast("请填写$label")
+                field.requestFocus()
+                return@setOnClickListener
+            }
+            // A missing aid is sent as 0. The fields go as typed, empty optional ones included, and
+            // each tap that gets here sends a new request.
             getProvider(ApplyApiModel::class)
                     .setModel(AddressModel(intent.getIntExtra("aid", 0),
                             mEtName.text.toString(), mEtMobile.text.toString(),
